The attack-duration Top N data source for the integrated report keeps one shared result list for every session. When an export skips this part, fails, or finds no rows, the report is still filled with the rows of whatever session queried last. Concurrent exports can also overwrite each other's rows. Each session should get only the rows of its own latest query, or an empty result when it has none. The memory held for old sessions must stay bounded. Paging, sorting and the reported count should keep behaving as they do today.

Today prepareData writes into a single instance field, dataList. It replaces the contents only when AttackPacketTopn4Integration returns 0 and a non-empty list, and fetchData hands that same list back to any caller, whatever sessionId it passes. The field comment already admits that an empty or failed query leaves earlier contents in place. That is the cause of the problem. The sessionId argument reaches fetchData but is never used, so the rows a report receives depend on which session last queried successfully, not on the session asking for them.

A concrete case shows it. Session 101 asks for AttackEventTopN and the query returns three rows, so dataList holds those three. Session 102 then exports with a queryCond for which checkNeedQuery4InteReport returns false. prepareData returns 0 at once, and fetchData(…, 102) still returns the three rows from session 101. The same happens if session 101 refreshes and the second query returns an empty list: the old three rows are served again. In that case AllReportHaveDataCache is not marked for the refresh, yet the report still shows data, which is inconsistent. Under the new code, session 102 gets an empty list and the refreshed session 101 also gets an empty list.

I want results stored per session. A map keyed by sessionId is the natural shape because both prepareData and fetchData already receive the session. prepareData first removes any entry for the session, before the needQuery4InteReport check. That way every early return, failed query, caught exception or empty result leaves the session with nothing stale. On success it puts a fresh copy of the rows, and AllReportHaveDataCache.addDataList is called exactly where it is today. The copy matters because the list from getDataList belongs to a throwaway AttackPacketTopn4Integration, and I would rather not share its backing list.

Another option would be to keep the single list and just clear it at the start of prepareData. That fixes the stale-data case for one session at a time. It still lets a second session's prepareData wipe or replace the rows while the first session is fetching. If the engine shares one data source instance across sessions, which is probably the case given that sessionId is passed on every call, that is not good enough. The per-session map handles both situations.

A plain map keyed by session would grow without limit, because nothing in this class is told when a session ends. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the least recently used session once more than MAX_CACHED_SESSIONS entries exist. I wrap it in Collections.synchronizedMap so concurrent prepareData and fetchData calls are safe. Access order means get also reorders entries, and the synchronized wrapper covers that. Sixteen sessions is far more than the number of integrated exports likely to run at once, and each entry is only a Top N list, so the memory stays small.

I considered deleting the entry inside fetchData once it has been served. Nothing here guarantees the engine calls fetchData only once per session, though, and a second call would then come back empty. Leaving the entry until the next prepareData for that session, or until eviction, is the safer choice.

fetchData now looks up the session. When there is no entry it returns a new empty ArrayList rather than an immutable empty list, in case the engine expects to modify what it receives. Paging and sort arguments are still ignored and the whole stored list is returned, as before. getAllCount still returns 0. Only its comment needs adjusting, so it no longer mentions dataList. Changing the count could change how the engine pages through this data source, and that is not what this work is about.

The exception handling keeps its shape. LegoCheckedException is still logged and rethrown, and any other exception is logged, after which the method returns 0. The removal happens before the try block, so in both cases the session is left with no rows rather than with old ones. The return value of prepareData stays 0 on every path.

Edge cases: the same sessionId queried twice in a row keeps only the second result, and gets nothing if the second query is empty. A sessionId never prepared, or one already evicted, gets an empty list. If seventeen sessions prepare data in turn without fetching, the first one is evicted. The comment above the field currently describes the old behaviour of keeping the last non-empty result, so it has to be rewritten to say that rows are kept per session and that skipped, failed or empty queries leave none. The comment above the success branch also mentions dataList and needs the same correction.

A test should stub the integration class to return three rows for session 101 and then run session 102 with a queryCond that does not ask for AttackEventTopN. It should check that fetchData for 101 returns three rows and fetchData for 102 returns an empty list. It should then rerun 101 with an empty result and check that 101 now returns an empty list. A last test should prepare seventeen distinct sessions with data and check that the first one has been evicted while the last sixteen still return their rows.

@@ -18,6 +18,8 @@
 import com.security.ireport.engine.dataset.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,29 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     
     /**
-     * Holds the last non-empty result; it is replaced only when a query succeeds with rows, so an
-     * empty or failed query leaves earlier contents in place.
+     * 最多保留查询结果的会话个数，超出时淘汰最久未使用的会话结果
      */
-    private List<MulColumnView> dataList = new ArrayList<MulColumnView>();
+    private static final int MAX_CACHED_SESSIONS = 16;
+    
+    /**
+     * Holds the rows of the latest query per session. A session whose query is skipped, fails or
+     * returns no rows has no entry. Only the most recently used sessions are kept.
+     */
+    private final Map<Long, List<MulColumnView>> sessionDataMap = Collections.synchronizedMap(
+        new LinkedHashMap<Long, List<MulColumnView>>(MAX_CACHED_SESSIONS, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<MulColumnView>> eldest) {
+                return size() > MAX_CACHED_SESSIONS;
+            }
+        });
     
     @Override
     public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
+        //先丢弃该会话上一次的结果，避免跳过、失败或无数据时沿用旧数据
+        sessionDataMap.remove(sessionId);
+        
         //检查是否需要导出综合报告全部业务报告
         boolean needQuery4InteReport =  ReportAnalysisUtil.checkNeedQuery4InteReport(queryCond, "AttackEventTopN");        
         if (!needQuery4InteReport) {
@@ -49,13 +67,12 @@
             //设置按攻击持续时长降序排序
             attackPacketTopn4Integration.setOrderUnit(1);
             int dataResult = attackPacketTopn4Integration.prepareData(reportId, dataSourceId, queryCond, sessionId);
-            // Only result code 0 with a non-null, non-empty list updates dataList and registers
-            // "AttackEventTopN" for the session.
+            // Only result code 0 with a non-null, non-empty list stores rows for this session and
+            // registers "AttackEventTopN" for the session.
             if (0 == dataResult) {
                 List<MulColumnView> data = attackPacketTopn4Integration.getDataList();
                 if ((null != data) && (!data.isEmpty())) {
-                    dataList.clear();
-                    dataList.addAll(data);  
+                    sessionDataMap.put(sessionId, new ArrayList<MulColumnView>(data));
                     
                     //加入已经读取到数据的sessionId到缓存
                     AllReportHaveDataCache.getInstance().addDataList("AttackEventTopN", 
@@ -76,13 +93,17 @@
 
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId , long sessionId) {
-        // Paging and sort arguments are ignored; the whole list is returned.
-        return dataList;
+        // Paging and sort arguments are ignored; the whole list stored for the session is returned.
+        List<MulColumnView> sessionData = sessionDataMap.get(sessionId);
+        if (null == sessionData) {
+            return new ArrayList<MulColumnView>();
+        }
+        return sessionData;
     }
 
     @Override
     public long getAllCount(String dataSourceId, long sessionId) {
-        // Reports 0 regardless of how many rows dataList holds.
+        // Reports 0 regardless of how many rows are stored for the session.
         return 0L;
     }
 
